When the ad proxy delivers a second ad to the same RewardAdLoader, the first ad is forgotten without being destroyed, and if its own listener fires later, the whole loader is torn down along with the newer ad.

A newer ad should replace an unopened one cleanly, with the old ad destroyed. If the current ad was already opened, it should stay and the newcomer should be destroyed without being announced as loaded. Open, click and close events from a destroyed leftover should neither reach listeners nor affect the loader. Rewards must still be delivered, and errors should behave as today.

The loader is written as if the proxy delivers exactly one ad, but nothing in onAdLoaded enforces that. Each call assigns ad = oo, attaches a listener that calls destroy(), and sets loadTime. AdCacheManager3 keeps loaders in a map and calls reload() on them, so a second onAdLoaded on the same instance is probably reachable. The only special case handled today is an ad that arrives after destroyed is set.

Two things go wrong when a second ad arrives. The first ad is dropped from the ad property without destroy() being called on it, so whatever it holds stays allocated until something else releases it. Worse, the listener attached to the first ad is still live, and it calls the loader's destroy() no matter which ad is current. The header comment says that nothing clears the destroyed flag, so one late signal from a forgotten ad ends the instance for good.

Here is a concrete sequence. Ad A loads at time 1000 and ad B loads at time 5000, with expire at 3600000. Under the present lines, ad is B and loadTime is 5000, while A is never destroyed. If A's listener then fires, destroy() runs and the loader is finished, although B was loaded and never opened. Under the new lines, A is destroyed as soon as B is stored, A's listener finds that A is discarded and does nothing, and B stays with loadTime 5000.

The other proxy callbacks have the same blind spot. onAdClosed calls destroy() for any ad, onAdOpened sets shown for any ad, and onAdClicked even assigns ad = oo, so a late click from A would put A back in the place of B. Fixing onAdLoaded alone would therefore leave three more ways for an old ad to disturb the new one. All three callbacks need to recognise a discarded ad and return before they notify anyone.

Which ad should win depends on whether the current one was opened. If it was not, I let the newer ad win, because that is what callers get today: ad becomes the new object and both listeners receive onAdLoaded. Keeping the first ad instead would be simpler, but a caller that asks for a reload would then be left with the older ad and its older load time.

If the current ad was already opened, replacing it is wrong, since the user may be looking at it. Suppose A is opened and then B loads. Today ad becomes B while shown remains true, and the header says that isAdReady takes into account whether the ad was already opened, so B can never be offered. With the change B is destroyed at once, A remains in ad, and loadTime is untouched. No onAdLoaded is sent for B, because announcing an ad that is already destroyed would mislead the caller. That missing call is a difference that callers can notice, and it is intended.

To recognise old events I considered comparing the event's ad with the ad property and ignoring everything that differs. That is too strict. onAdClicked assigns the ad it is given, which suggests that the proxy might hand over a different object from the one it loaded. With a plain comparison, a genuine close event could then be ignored and the loader would never be destroyed. Instead I record the ads that the loader itself has discarded and filter only those, so any object that was never discarded is treated exactly as it is now.

The record should not keep destroyed ads in memory, because they may hold on to an activity. I store WeakReference entries and match them by identity. If an ad has been collected, no event can arrive that carries it, so losing its entry does no harm. Cleared entries are removed whenever another ad is discarded, which keeps the list short even after many reloads.

The order inside the replacement matters. Destroying A may synchronously trigger its listener or an onAdClosed call; I do not know whether it does, so the code has to be safe either way. For that reason discard() records the ad before it calls destroy() on it, and onAdLoaded stores the new ad and its load time before it discards the previous one. A callback in the middle then finds A already marked and B already in place.

There are two identity cases to cover. If the proxy reports the same object twice in a row, there is no previous ad to discard, and the load time is simply refreshed as it is today. If an object that was discarded earlier is delivered again and kept, its entry has to leave the list, otherwise its real close event would be swallowed. onAdLoaded therefore removes that entry before it stores the ad.

I leave two callbacks out of the filter. onAdRewarded keeps forwarding for every ad, because a reward that a user has earned should not be lost over loader bookkeeping, and that callback does not alter the loader's state. onError receives only a string, so there is no way to tell which ad it belongs to. Guessing could keep a broken ad alive, so errors keep their present handling.

Tests should drive the proxy listener with fake ads. One test loads A and then B, and checks that A is destroyed, that ad is B, and that A's listener and a close event for A leave isDestroyed false and reach no listener. Another opens A before B loads, and checks that B is destroyed, that no second onAdLoaded is sent, and that closing A still destroys the loader. A third delivers A, B and A again, and checks that closing A then works normally. A last one confirms that a reward from a discarded ad still reaches both listeners.

@@ -5,10 +5,16 @@
  * expiry, destruction and whether it was already opened. Closing, an error, or the listener added
  * to the ad all lead to destroy. Nothing clears the destroyed flag, so the instance is not loaded
  * again.
+ *
+ * The proxy may deliver more than one ad. A newer ad replaces the kept one, which is then
+ * destroyed. If the kept ad was already opened, it stays and the newer ad is destroyed instead.
+ * The ad that loses is discarded: its open, click and close events are the exception to the rule
+ * above, as they reach no listener and leave the loader alone.
  */
 package galbetor
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 class RewardAdLoader(
     activity: Activity,
@@ -25,8 +31,9 @@
         private set
 
     /**
-     * Set when an ad loads. isExpired compares the elapsed milliseconds with expire, so with an
-     * expire of 3600000 an ad loaded an hour ago counts as expired.
+     * Set when a loaded ad is kept, not when it is discarded. isExpired compares the elapsed
+     * milliseconds with expire, so with an expire of 3600000 an ad loaded an hour ago counts as
+     * expired.
      */
     private var loadTime = 0L
     private var destroyed = false
@@ -73,6 +80,26 @@
         this.listener = listener
     }
 
+    /**
+     * Ads that lost their place to another ad. They are already destroyed, and are remembered only
+     * to recognise their late events. The references are weak so that the ads can be collected.
+     */
+    private val discardedAds = ArrayList<WeakReference<FullscreenAdBase>>()
+
+    /**
+     * Records the ad before destroying it, because its listener may run during destroy and must
+     * already find it marked as discarded.
+     */
+    private fun discard(unwanted: FullscreenAdBase) {
+        discardedAds.removeAll { it.get() == null }
+        discardedAds.add(WeakReference(unwanted))
+        unwanted.destroy()
+    }
+
+    private fun isDiscarded(candidate: FullscreenAdBase): Boolean {
+        return discardedAds.any { it.get() === candidate }
+    }
+
     init {
         loader = BannerAdProxy(
             activity,
@@ -87,34 +114,59 @@
                         destroy()
                         return
                     }
+                    val previous = ad?.takeIf { it !== oo }
+                    // The opened ad stays until it is closed. shown is never reset, so the newer
+                    // ad could not be offered anyway and is dropped without onAdLoaded.
+                    if (previous != null && shown) {
+                        discard(oo)
+                        return
+                    }
+                    // An ad that was discarded before and is delivered again counts as kept
+                    discardedAds.removeAll { it.get() === oo }
                     ad = oo
                     ad?.addListener {
-                        destroy()
+                        if (!isDiscarded(oo)) {
+                            destroy()
+                        }
                     }
                     loadTime = System.currentTimeMillis()
+                    // Only now, so that callbacks caused by this already find the new ad in place
+                    previous?.let { discard(it) }
                     this@RewardAdLoader.listener?.onAdLoaded(oo)
                     beanListener.onAdLoaded(oo)
                     ready = false
                 }
 
                 override fun onAdClosed(oo: FullscreenAdBase) {
+                    // Closing a discarded ad must not take the kept one down with it
+                    if (isDiscarded(oo)) {
+                        return
+                    }
                     this@RewardAdLoader.listener?.onAdClosed(oo)
                     beanListener.onAdClosed(oo)
                     destroy()
                 }
 
                 override fun onAdOpened(oo: FullscreenAdBase) {
+                    if (isDiscarded(oo)) {
+                        return
+                    }
                     shown = true
                     this@RewardAdLoader.listener?.onAdOpened(oo)
                     beanListener.onAdOpened(oo)
                 }
 
+                // A reward is passed on even for a discarded ad, so that an earned one is not lost.
                 override fun onAdRewarded(oo: FullscreenAdBase) {
                     this@RewardAdLoader.listener?.onAdRewarded(oo)
                     beanListener.onAdRewarded(oo)
                 }
 
                 override fun onAdClicked(oo: FullscreenAdBase) {
+                    // Otherwise a late click would put the discarded ad back in place
+                    if (isDiscarded(oo)) {
+                        return
+                    }
                     ad = oo
                     this@RewardAdLoader.listener?.onAdClicked(oo)
                     beanListener.onAdClicked(oo)
